Binding a big-image video card mixes the bottom panel setup with everything about the cover: whether it is shown, its visibility, its size and its loading. Visibility is set separately in two branches, and the cover dimensions are bare numbers. Make the cover handling readable on its own, with its display rule and size each stated once. What appears on screen must stay exactly the same.

After the bottom panel is bound, `onBindData` goes straight into a block that does four things for the cover. It tests `card.coverImage` together with `VipIconHelper.isImageModeEnabled()`, sets the visibility, sets a custom size of 960 by 540, and starts the load. The rule for showing a cover sits inside an `if`, `setVisibility` appears once per branch, and the dimensions are literals that only a comment beside the call helps to explain. None of this is wrong at run time, but anyone changing the rule or the size has to pick it out of the general binding code.

I want `onBindData` to end with a single call, `bindCoverImage`, and the condition to become a small predicate, `shouldShowCover`. The binding method takes the answer once, derives `VISIBLE` or `GONE` from it, and returns early when there is nothing to load. Taking the answer into a local matters: image mode is queried at most once per bind, as now, so the visibility and the decision to load cannot disagree. The width and height become `COVER_WIDTH` and `COVER_HEIGHT`, private constants at the top of the class.

It is tempting to set the size once when the views are looked up, since the numbers never vary. I am leaving it in the bind path, because whether `YdNetworkImageView` keeps that size between loads would still have to be checked, and a refactor should not depend on it. The order also stays: visibility first, then size, then `loadCardImage`. The last argument to `loadCardImage` remains a plain 5, because nothing around the call says what it stands for and a guessed name would be worse than the number.

Two cards show the equivalence. With `coverImage` set to "cover.jpg" and image mode enabled, the present condition is true, so the view becomes `VISIBLE`, gets 960 by 540 and loads "cover.jpg"; under the new form `shouldShowCover` returns true and the same three calls follow with the same values. With `coverImage` empty, `TextUtils.isEmpty` returns true, the condition short-circuits without asking about image mode, and the view becomes `GONE` with no size or load call. The new form gives the same result, because the predicate keeps both operands in the same order. A null cover takes that path too, and a non-empty cover with image mode disabled also ends in `GONE`.

Everything I add is private, so `VideoCardBinder`, which refers to this class by its class object, is unaffected. A test should pin down the cases above: the cover is visible and loaded only when both conditions hold, and hidden without a load otherwise. It is also worth binding one holder to a card with a cover, then to one without, then to one with a cover again, since a reused holder must have its visibility set on every bind in both directions.

@@ -22,6 +22,10 @@
 import unnamed.VipIconHelper;
 
 public class VideoCardBigImageViewHolder extends NewsBaseViewHolder<VideoCard, ContentCardPresenter<VideoCard>> {
+    // Size set on the cover view before its image is loaded.
+    private static final int COVER_WIDTH = 960;
+    private static final int COVER_HEIGHT = 540;
+
     private ReadStateTitleView titleView;
     private YdNetworkImageView imageView;
     private BottomPanel<VideoCard> bottomPanel;
@@ -56,16 +60,28 @@
         bottomPanel.bindCard(card, true);
         bottomPanel.bindCardWithListener(actionHelper, actionHelper);
 
-        // The cover is shown only when the card has a cover image and image mode is enabled.
-        // Otherwise the view is removed with GONE, so it takes no space.
-        if (!TextUtils.isEmpty(card.coverImage) && VipIconHelper.isImageModeEnabled()) {
-            imageView.setVisibility(View.VISIBLE);
-            // The 960x540 size is set on the view before loadCardImage runs for this card.
-            imageView.setCustomizedImageSize(960, 540);
-            CardImageHelper.loadCardImage(imageView, card, card.coverImage, 5);
-        } else {
-            imageView.setVisibility(View.GONE);
+        bindCoverImage();
+    }
+
+    /**
+     * Shows and loads the cover, or removes the view with GONE so that it takes no space.
+     */
+    private void bindCoverImage() {
+        boolean showCover = shouldShowCover();
+        imageView.setVisibility(showCover ? View.VISIBLE : View.GONE);
+        if (!showCover) {
+            return;
         }
+        // The size is set on the view before loadCardImage runs for this card.
+        imageView.setCustomizedImageSize(COVER_WIDTH, COVER_HEIGHT);
+        CardImageHelper.loadCardImage(imageView, card, card.coverImage, 5);
+    }
+
+    /**
+     * The cover is shown only when the card has a cover image and image mode is enabled.
+     */
+    private boolean shouldShowCover() {
+        return !TextUtils.isEmpty(card.coverImage) && VipIconHelper.isImageModeEnabled();
     }
 
     @Override
